When this click listener is attached to a single-choice list, picking a row runs the handler but leaves the dialog on screen, so the user has to close it separately. Let whoever creates the listener ask for the dialog to close once a picked row has been handled successfully. Button clicks and listeners created as they are today must behave exactly as now.

DialogClickDispatcher implements DialogInterface.OnClickListener, and Android uses that one interface for both dialog buttons and list rows. The int passed to onClick tells them apart: buttons arrive as the negative constants from BUTTON_POSITIVE (-1) down to BUTTON_NEUTRAL (-3), while rows arrive as positions from 0 upwards. AlertDialog closes itself after a button click or a pick from a plain item list, but not after a pick from a single-choice list. In onClick nothing follows the inner catch block, so once the handler has succeeded the method simply ends and the dialog stays up unless the handler closes it. The constructor takes only an owner and a template, so a creator cannot ask for anything else.

I want this to be a choice made at construction. Closing on every row pick would be simpler, but some single-choice dialogs are meant to stay open until a confirm button is pressed, and that would break them. So the two-argument constructor stays with its signature and delegates to a three-argument one with the option off. The choice is stored in a final boolean, because it belongs to how the dialog is built and has no reason to change between clicks.

Where the dismissal goes matters. The inner catch replaces a caught throwable with its cause when there is one, which suits failures that come wrapped from the handler. If dismiss() ran inside that try, an exception of its own that happened to carry a cause would lose its outer layer. I therefore put the call after the inner catch but still inside the outer try, where sneakyThrow passes any failure on as it is. This position also gives the right order: if the handler throws, the inner catch rethrows and the dialog stays open, so a failed pick does not look like an accepted one.

Take onClick(dialog, 2) on a row. Today the handler finishes, the method returns and the dialog is still showing; with the option on, dialog.dismiss() follows the handler, and with it off nothing changes. For onClick(dialog, -1) the test i >= 0 is false, so the dispatcher never calls dismiss() whatever the option says, and the platform goes on closing the dialog for buttons. Row 0 is the boundary to watch, since it is a real row and must count as one. If the handler has already closed the dialog, a second dismiss() on a standard Dialog is harmless.

A test should use a fake DialogInterface that counts dismiss() calls. With the option on it should expect one call for positions 0 and 2, and none for -1, -2 and -3. It should expect none for any index through the two-argument constructor. A further case should make the handler throw, and check that the exception still reaches the caller and that the dialog is not dismissed.

@@ -15,10 +15,25 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     private DialogOwner closeIconEnabled;
     private BosniaAndHerzegovinaReferenceParserTemplate parserTemplate;
+    // Whether picking a list row closes the dialog after the handler has returned.
+    private final boolean dismissOnItemChoice;
 
     public DialogClickDispatcher(DialogOwner owner, BosniaAndHerzegovinaReferenceParserTemplate template) {
+        this(owner, template, false);
+    }
+
+    /**
+     * Creates a dispatcher that can also close the dialog when a list row is picked. This is meant
+     * for single-choice lists, which the platform leaves open after a pick.
+     *
+     * @param dismissOnItemChoice true to dismiss the dialog once the handler has returned normally
+     *                            for a list row; button clicks are not affected
+     */
+    public DialogClickDispatcher(DialogOwner owner, BosniaAndHerzegovinaReferenceParserTemplate template,
+            boolean dismissOnItemChoice) {
         this.closeIconEnabled = owner;
         this.parserTemplate = template;
+        this.dismissOnItemChoice = dismissOnItemChoice;
     }
 
     @Override
@@ -52,6 +67,12 @@
                 }
                 throw e;
             }
+            // List rows are numbered from 0, dialog buttons are negative constants. This stays
+            // outside the try above so that a failure of dismiss itself is not replaced by its
+            // cause.
+            if (this.dismissOnItemChoice && i >= 0) {
+                dialogInterface.dismiss();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
